Video native ads always auto-play under the same fixed policy, whatever the network, so an app cannot keep them from using mobile data. Let callers choose the policy per renderer through `setAutoPlayPolicy`, taking the SDK's own Wi-Fi-only, always and never values and rejecting anything else with an `IllegalArgumentException`. Renderers that never call it must keep auto-playing exactly as today.

When a video ad gets its media view, the `VideoOption` is built from two settings. Muting comes from `isMute()`, so it can vary, but the auto-play policy is the literal 1, which the SDK defines as `VideoOption.AutoPlayPolicy.ALWAYS`. An app that wants to spare its users' mobile data, or that wants video to start only on a tap, has no way to say so. The SDK already supports both wishes; this class simply never passes them on.

I want the choice to live on the renderer as a setter backed by a field that starts at `ALWAYS`. `GdtNativeHelper` creates the renderer with only the ad param and then calls `prepare` on it, so a setter fits between those two calls and leaves the constructor untouched. Carrying the value in `AdParam.Native` is the other obvious route, but that type belongs to the core package and is probably shared with other ad sources, whereas these policy values are specific to this SDK. A plain Wi-Fi-only boolean would be smaller, yet it could not express "never", so I take the SDK's int values directly.

An int parameter accepts nonsense, so the setter has to check it. I prefer an `IllegalArgumentException` at the call over handing an unknown number to the builder, where its effect would depend on the SDK. The check runs before the assignment, so a rejected value leaves the earlier policy in place. Quietly falling back to `ALWAYS` would be the worst choice here, because the caller most likely to set this is the one trying to avoid automatic playback.

Take a renderer on which nobody touches the policy: the builder receives 1 today and still receives 1 afterwards, so the existing helper sees no difference. If a caller passes `VideoOption.AutoPlayPolicy.WIFI`, which is 0, the builder receives 0, where at present it gets 1 regardless. Passing 7 throws, and the next video ad is still bound with whatever policy was set before. Muting stays independent, since `setAutoPlayMuted(isMute())` is kept as it is.

Timing deserves a line in the Javadoc: the field is read when the option is built, so a call made after a video has been bound affects only later ads, and image ads never use the value. The comment above the builder says the policy is always 1, which stops being true and has to be reworded. A test should pin down that the default reaching the builder is 1, that each of the three SDK values arrives unchanged, and that an unknown value throws without replacing the one already set. Checking what reaches the builder probably needs a mocked ad object that captures the option given to `bindMediaView`.

@@ -44,8 +44,29 @@
         return "GdtNativeViewRender prepare";
     }
 
+    // Auto-play policy for video ads, one of the VideoOption.AutoPlayPolicy values.
+    private int mAutoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+
     public GdtNativeViewRender(AdParam.Native adParam) {
         super(adParam);
+    }
+
+    /**
+     * Chooses when video ads start playing by themselves. The default is
+     * {@link VideoOption.AutoPlayPolicy#ALWAYS}. The value is read while a video ad is being
+     * bound, so call this before prepare. Ads that are already bound keep their policy, and
+     * image ads ignore it.
+     *
+     * @param autoPlayPolicy WIFI, ALWAYS or NEVER from {@link VideoOption.AutoPlayPolicy}
+     * @throws IllegalArgumentException if the value is none of these; the current policy is kept
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy != VideoOption.AutoPlayPolicy.WIFI
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.ALWAYS
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown auto-play policy: " + autoPlayPolicy);
+        }
+        mAutoPlayPolicy = autoPlayPolicy;
     }
 
     @Override
@@ -153,8 +174,12 @@
             } else {
                 mediaView = (MediaView) mSurfaceViewContainer;
             }
-            // Muting during auto-play follows isMute(), while the auto-play policy is always 1.
-            VideoOption option = new VideoOption.Builder().setAutoPlayMuted(isMute()).setAutoPlayPolicy(1).build();
+            // Muting during auto-play follows isMute(), while the auto-play policy is the one
+            // chosen through setAutoPlayPolicy, or ALWAYS when none was chosen.
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(isMute())
+                    .setAutoPlayPolicy(mAutoPlayPolicy)
+                    .build();
             nativeUnifiedADData.bindMediaView(mediaView, option, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
